Blocked topics and blocked users can be added one at a time, but there is no matching way to unblock a single entry. A screen that offers "unblock" has to read the whole list, filter it and write it back itself. It must also know that saving an empty list deletes the stored key. This logic is easy to get subtly wrong, for example by leaving duplicates behind or writing when nothing changed.

The storage helper should let a caller unblock one topic or one user by its id. It should report whether anything was actually unblocked and leave storage untouched when nothing was.

Today the block lists live under hide_post and hide_user. addBlockTopic and addBlockUser read the current list, start a fresh ArrayList when it is empty, and refuse to append when an entry with the same id already exists. They then save through saveBlockTopics or saveBlockUsers. Those save methods remove the key entirely when handed an empty or null list, instead of storing an empty JSON array. The getters return null rather than an empty list when the key is missing. Nothing in this class takes a single entry back out, so the only way to unblock is the full read, filter and save cycle done by the caller.

The need comes straight from the shape of the existing API. Adding is one call with a clear boolean answer: false means the id is already there. Removing should be the symmetric operation with the same id rule. I want removeBlockTopic and removeBlockUser next to their add counterparts. Each takes the same bean type the add method takes and compares b.id.equals(bt.id), exactly as the add loop does. Taking the bean rather than a bare id means I don't have to commit to a particular id type in the signature, and a caller holding the bean it once blocked can pass it straight back.

Another option is a generic "save the filtered list" helper, or letting callers go on calling saveBlockTopics with their own filtered list. I'd rather not. The add methods already own the id-matching rule, and duplicating it in callers is how the two drift apart. A removal method keeps the rule in one place and lets the empty-list-removes-key behaviour of the save methods do the right thing automatically.

The remove loop runs from the end of the list backwards and removes every match, not just the first. The add methods prevent duplicates, but data saved before that check existed, or written by saveBlockTopics directly, could still hold two entries with one id. A backwards index loop lets me call remove(i) without skipping elements. The lists come from Jackson reading into an ArrayList type reference, so they are mutable.

The return value is defined as follows. When the stored list is missing or empty, or no entry matches, the method returns false and writes nothing. This is the same "nothing happened" signal that add gives for a duplicate. When something is removed, it returns the result of the save call. The save call is false only if serialization fails, which is more honest than the add methods' unconditional true. Since add ignores its save result, I'm not changing add; callers rely on its current behaviour and the task doesn't ask for it.

Take an example with topics of ids 7 and 9 stored. Today, unblocking 7 means the caller calls getBlockTopics, filters and calls saveBlockTopics. Afterwards removeBlockTopic with id 7 leaves [9] under hide_post and returns true. Calling it again with id 7 returns false and leaves hide_post as [9]. Now suppose only 7 is stored. Removing it leaves an empty list, saveBlockTopics then removes hide_post, and getBlockTopics returns null. That matches what a fresh install looks like, and addBlockTopic already handles it by starting a new list. The user side behaves the same way against hide_user.

Besides the two methods, I want the class header to mention that the block lists can shrink one entry at a time. The saveBlockTopics comment should also note that unblocking the last topic clears hide_post through it. Otherwise a reader of that method has no hint the removal path depends on it. Nothing else in the file needs to move, and no stored format changes: the JSON written is the same list shape as before.

A test should block two topics, remove one and assert that only the other remains. It should then remove the same one again and assert false. Finally it should remove the remaining one and assert getBlockTopics is null. A parallel case for users should check that removing from an empty store returns false and leaves getBlockUsers null. Another case should store a duplicate id via saveBlockTopics and confirm that a single remove clears both.

@@ -3,7 +3,8 @@
  * Every value is written as a string: objects as JSON through the Jackson mapper, longs as decimal
  * text. Each write is committed synchronously before returning. The JSON readers return null when
  * their key is missing or the text cannot be parsed, and log the error instead of throwing, so
- * callers supply their own defaults. Block lists, per-user message maps, settings, the profile,
+ * callers supply their own defaults. Block lists (which grow and shrink one entry at a time through
+ * the add and remove methods), per-user message maps, settings, the profile,
  * badge data, drafts and tokens each live under their own key.
  */
 package hk.braderix.m6.utils;
@@ -267,6 +268,32 @@
     }
 
     /**
+     * Drops every stored topic whose id matches bt.id. Returns false and writes nothing when no
+     * such topic is blocked; otherwise saves the shorter list and returns the save result, so
+     * removing the last topic clears hide_post through saveBlockTopics.
+     */
+    public boolean removeBlockTopic(Context context, BlockTopic bt) {
+        List<BlockTopic> blockTopicList = getBlockTopics(context);
+        if (CollectionUtils.isListEmpty(blockTopicList)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = blockTopicList.size() - 1; i >= 0; i--) {
+            BlockTopic b = blockTopicList.get(i);
+            if (b.id.equals(bt.id)) {
+                blockTopicList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+        return saveBlockTopics(context, blockTopicList);
+    }
+
+    /**
      * Same duplicate-id rule as addBlockTopic, applied to users.
      */
     public boolean addBlockUser(Context context, BlockUser bu) {
@@ -284,6 +311,30 @@
         blockUserList.add(bu);
         saveBlockUsers(context, blockUserList);
         return true;
+    }
+
+    /**
+     * Same id rule as removeBlockTopic, applied to users; removing the last one clears hide_user.
+     */
+    public boolean removeBlockUser(Context context, BlockUser bu) {
+        List<BlockUser> blockUserList = getBlockUsers(context);
+        if (CollectionUtils.isListEmpty(blockUserList)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = blockUserList.size() - 1; i >= 0; i--) {
+            BlockUser b = blockUserList.get(i);
+            if (b.id.equals(bu.id)) {
+                blockUserList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+        return saveBlockUsers(context, blockUserList);
     }
 
     /**
@@ -527,7 +578,8 @@
     }
 
     /**
-     * Works like saveBlockUsers: an empty or null list removes hide_post.
+     * Works like saveBlockUsers: an empty or null list removes hide_post, which is also how
+     * removeBlockTopic clears the key when the last topic is unblocked.
      */
     public boolean saveBlockTopics(Context context, List<BlockTopic> blockTopicList) {
         String json = null;
